The "more content" grid loads only when the device location is found. If the system re-creates the screen and the new location attempt fails, the grid stays empty, even though a position was already known. In that case the content should load for the last position this screen received. A screen that has never had a position should stay as it is today.

Today the only route to content in this fragment is onLocationSuccess. It copies the coordinates and contentId.type into the presenter's body and calls getMoreContentApi. onLocationFail is empty, so a failed location attempt requests nothing. That is understandable on a first visit, because there is no position to send. It is a real gap after re-creation: the fragment registers for location results again when the layout title is set, and if that attempt fails, the position from the earlier fix is gone. It was only ever written to the body of the previous instance's presenter.

I want to keep the last coordinates where a re-created fragment can find them. A plain property would not do, because a new instance starts without its value. The arguments already carry the ContentId for this purpose, so storing two more strings beside it follows the existing design and needs no extra lifecycle overrides. Calling getMoreContentApi on failure without coordinates is not an option, since the comment above onLocationSuccess says that longitude, latitude and type must all be in the body first. Both callbacks therefore need the same filling step, so I move it into one private function that takes the two strings.

Take a fix at longitude 121.47 and latitude 31.23. Both now and afterwards, the body receives "121.47", "31.23" and the content type, and one request goes out. With the new code the two strings are also stored in the arguments. If the fragment is then re-created and location fails, the present code does nothing and the grid gets no request from this callback. The new code reads "121.47" and "31.23" back and sends the same kind of request. If location fails before any fix, there are no stored strings, and onLocationFail returns without a request, just as it does today.

A few details matter. On success I load first and store afterwards, so a fragment without arguments still fails at the read of contentId, as it does now. On failure I read through the nullable arguments property, so such a fragment stays silent instead of starting to throw. A failure that follows a success in the same instance now repeats the request with the stored position, just as a second success would send another one. The stored position can be out of date, but I accept that: content for a slightly old place is more useful than an empty grid, and the next successful fix replaces it.

The constructor is untouched, so MorePresenter can go on building the fragment from a ContentId alone. Whether its pages are restored with their arguments probably depends on the pager adapter, which still has to be checked. A test should pin down three cases: failure with no earlier fix makes no request, failure after a fix sends that fix's coordinates and type, and a new instance given the same arguments does so too. The class comment also needs to describe the failure path.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of more content of one kind, chosen by the ContentId the fragment was
  * built with and loaded from the device location. The ContentId is stored in the arguments and
  * read lazily. The fragment registers for location results when the layout title is set. On a
- * location fix it fills the presenter's body and calls getMoreContentApi.
+ * location fix it fills the presenter's body and calls getMoreContentApi. The coordinates of the
+ * last fix are stored in the arguments too, and are used when a later location attempt fails.
  */
 package com.galtenix.hubuser.ui.shopping.fragment
 
@@ -50,19 +51,32 @@
         locationOneUtils.setLocationUtilsCall(this)
     }
 
+    override fun onLocationSuccess(it: AMapLocation) {
+        val longitude = it.longitude.toString()
+        val latitude = it.latitude.toString()
+        loadContentAt(longitude, latitude)
+        // Kept next to contentId, so that a re-created fragment can fall back to this fix.
+        requireArguments().putString("lastLongitude", longitude)
+        requireArguments().putString("lastLatitude", latitude)
+    }
+
+    // Falls back to the last fix. Without one there are no coordinates to send, so nothing is
+    // loaded.
+    override fun onLocationFail() {
+        val longitude = arguments?.getString("lastLongitude") ?: return
+        val latitude = arguments?.getString("lastLatitude") ?: return
+        loadContentAt(longitude, latitude)
+    }
+
     // Longitude, latitude and contentId.type must all be in the body before
     // getMoreContentApi. The coordinates are sent as strings.
-    override fun onLocationSuccess(it: AMapLocation) {
-        presenter.getBody().longitude = it.longitude.toString()
-        presenter.getBody().latitude = it.latitude.toString()
+    private fun loadContentAt(longitude: String, latitude: String) {
+        presenter.getBody().longitude = longitude
+        presenter.getBody().latitude = latitude
         // This is the first read of contentId. With the no-argument constructor and no arguments,
         // requireArguments throws IllegalStateException. A missing key makes the cast fail.
         presenter.getBody().type = contentId.type
         presenter.getMoreContentApi()
-    }
-
-    override fun onLocationFail() {
-
     }
 
     override fun initFragmentData() {
